The sidebar remote service lets several bad inputs and stale cache entries escape as raw runtime exceptions rather than business errors. A chat session whose Context is no longer cached causes a NullPointerException. So does config JSON that parses to nothing, such as "null". Malformed JSON surfaces as a fastjson parse exception, and a non-numeric start process id as a NumberFormatException. Callers across the service boundary should get a KDBizException with one of the existing error codes in every one of these cases. Where a parse failure is involved, the underlying cause should be recorded on this side.

Every method in this service except startProcessInSideBar, which only logs and delegates, does the same thing first. It rejects an empty root page id with MSERVICE_NO_ROOT_PAGE_ID. It asks FlowCacheData for the RootPageIdContext and rejects a missing one with MSERVICE_NO_CHAT_SESSION_ID. Then it calls FlowCacheData.getContext with the chat session id. The result of that last call is used directly. selectProcessInSideBar dereferences it for context.getAssistantPageId() when pushing the chat. sideBarInit dereferences it when pushing the config. The two private startProcess overloads hand it straight to GaiUtils.startProcess.

Nothing checks whether getContext returned null. Both lookups go through a cache, so the two entries can disappear independently. The mapping from root page to session can survive while the session's Context is gone. When that happens the caller gets a NullPointerException, or whatever GaiUtils does with a null context, instead of the business error the service uses for every other missing-session case. The header comment claims a missing Context throws a KDBizException, and today that is not true.

sideBarInit has further gaps around the config. An empty string is already rejected with M_SERVICE_ERROR, but anything non-empty goes straight into JSON.parseObject. Malformed text makes fastjson throw its own JSONException, which travels out unwrapped. The text "null" is valid JSON, and parseObject returns null for it. The very next line, gaiInitConfig.getStartProcessNumber(), then throws a NullPointerException. A startProcessId that is not a number goes to Long.parseLong, and the NumberFormatException escapes. The inline comment there even describes that as the intended outcome.

For a remote service, these raw exceptions are the wrong shape. The caller already has to handle KDBizException with the three codes in Errors that this service uses. A NullPointerException or a parser exception tells the caller nothing about which input was wrong, and it leaks implementation detail across the boundary.

The four copies of the root page checks are the obvious place to close the null-context gap. I could add a null check after each getContext call, but that means four more copies of the same three lines. I prefer to fold the whole sequence into one private resolveContext(rootPageId). It runs the two existing checks in their existing order with their existing codes, adds the missing Context check, and returns a Context that is guaranteed non-null. Each overload stays self-contained in the sense its comment describes, because each still performs the full validation itself, just through one shared helper.

For a missing Context I reuse MSERVICE_NO_CHAT_SESSION_ID rather than inventing a new code. From the caller's point of view the outcome is the same as a missing session: there is no live chat session for that page to act on. Adding a new constant would mean changing Errors, which lives elsewhere and probably carries translated messages. That is more than this file should decide.

sideBarInit needs more care because of ordering. Today it checks the root page id, then the session, then whether the JSON is empty, and much later looks up the Context after any process start. I keep that order. resolveContext is called at the top, so a missing session or Context is still reported before an empty config. The second lookup just before pushChangeConfig goes through resolveContext again, so the Context is still fetched after the process start, as the comment says. That lookup now resolves from the root page id again instead of reusing the first RootPageIdContext. If the mapping changed in the meantime, the push goes to the current session. If the entry was dropped, the caller gets the business error rather than an NPE. I update that comment to say the session and Context are resolved again.

For the JSON, I catch com.alibaba.fastjson.JSONException around parseObject, which needs one new import. I then throw KDBizException with M_SERVICE_ERROR, the code this method already uses for a bad config. I then check the parsed object for null and throw the same code. I catch JSONException rather than RuntimeException so that unrelated failures inside the parser still surface as what they are. Only one KDBizException constructor is used in this file, the one taking just an error code. So I do not attach the parse failure as a cause. Instead I log it with logger.error, the message and the offending text, so the detail is not lost on the server side. The same applies to the start process id: NumberFormatException becomes M_SERVICE_ERROR, logged with the bad value.

Here is one example. Take sideBarInit with a valid root page id whose session and Context are cached, and gaiInitConfigJson equal to "null". Today parseObject returns null and the call dies with a NullPointerException on getStartProcessNumber. Nothing is started and nothing is pushed. Afterwards the same call throws KDBizException with M_SERVICE_ERROR at the same point, and still nothing is started or pushed.

A second example is the config {"startProcessId":"abc"}. Today it throws NumberFormatException from Long.parseLong before any start or push. Afterwards it throws KDBizException with M_SERVICE_ERROR at the same moment, after logging "abc". A config of {"startProcessNumber":"P01","startProcessId":"abc"} behaves exactly as before: the number takes priority and the id is never parsed.

Then there is selectProcessInSideBar with processId 12, where the root page maps to a session whose Context has expired. Today the NullPointerException comes from context.getAssistantPageId() during pushChat, after a task id has been drawn but before anything is sent. Afterwards resolveContext throws KDBizException with MSERVICE_NO_CHAT_SESSION_ID before the task id is generated. In both cases nothing reaches the sidebar. When the Context is present, the call sends the same chat and then the same config with selectedProcessId "12" and switchSide true.

Several things stay as they are. The empty and null root page id still throw MSERVICE_NO_ROOT_PAGE_ID. A missing session still throws MSERVICE_NO_CHAT_SESSION_ID. An empty config still throws M_SERVICE_ERROR, after the session checks. The priority of start number over start id is unchanged. An unknown selected process number still leaves selectedProcessId as given. startProcessInSideBar still only logs and delegates. The header comment has to change: it should name which code goes with which failure and mention the new M_SERVICE_ERROR cases for a malformed config.

Tests should cover a cached session with no cached Context in each public method, expecting MSERVICE_NO_CHAT_SESSION_ID and no push. They should also cover sideBarInit with "null", with malformed JSON such as "{", and with a non-numeric startProcessId, each expecting M_SERVICE_ERROR. The test should verify that no process start or push is made, assuming those static calls can be intercepted. Finally, a test should confirm that with a valid config the push still happens once, with the resolved selectedProcessId.

@@ -1,14 +1,18 @@
 /*
  * Lets a remote caller drive the assistant sidebar of a page. Each call maps a non-empty root page
- * id, through FlowCacheData, to a cached chat session and its Context; if either is missing, it
- * throws a KDBizException with its own error code. It then either starts a process through
- * GaiUtils or pushes chat and configuration messages through WebSocketService. sideBarInit parses
- * a JSON config, may start a process by number or by id, fills in the selected process id, and
- * then pushes the config to the assistant page.
+ * id, through FlowCacheData, to a cached chat session and its Context. An empty id throws a
+ * KDBizException with MSERVICE_NO_ROOT_PAGE_ID; a missing session, or a session whose Context is no
+ * longer cached, throws one with MSERVICE_NO_CHAT_SESSION_ID. It then either starts a process
+ * through GaiUtils or pushes chat and configuration messages through WebSocketService. sideBarInit
+ * parses a JSON config, may start a process by number or by id, fills in the selected process id,
+ * and then pushes the config to the assistant page. A config that is empty, is not valid JSON,
+ * parses to null or carries a non-numeric start process id throws a KDBizException with
+ * M_SERVICE_ERROR.
  */
 package kd.ai.gai.mservice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.security.SecureRandom;
 import java.util.Map;
@@ -37,15 +41,9 @@
     @Override
     public void selectProcessInSideBar(long processId, String rootPageId, String assistant) {
         logger.info("Gai微服务调用 selectProcessInSideBar : processId: {},rootPageId: {},assistant: {}", processId,rootPageId , assistant);
-        // StringUtils.isEmpty rejects both null and "" here, before any cache lookup.
-        if(StringUtils.isEmpty(rootPageId)){
-            throw new KDBizException(Errors.MSERVICE_NO_ROOT_PAGE_ID);
-        }
-        RootPageIdContext rootPageIdContext = FlowCacheData.getContextByRootPageId(rootPageId);
-        if(null == rootPageIdContext){
-            throw new KDBizException(Errors.MSERVICE_NO_CHAT_SESSION_ID);
-        }
-        Context context = FlowCacheData.getContext(rootPageIdContext.getChatSessionId());
+        // resolveContext rejects a null or "" root page id before any cache lookup, and reports a
+        // missing session or Context as a KDBizException instead of a NullPointerException below.
+        Context context = resolveContext(rootPageId);
         // The task id is the decimal text of a random long, sign included, for example "-4211" or
         // "907".
         String taskId = random.nextLong() + "";
@@ -71,19 +69,25 @@
     @Override
     public void sideBarInit(String rootPageId, String gaiInitConfigJson) {
         logger.info("Gai微服务调用 sideBarInit : gaiInitConfigJson: {},rootPageId: {}", gaiInitConfigJson, rootPageId);
-        if(StringUtils.isEmpty(rootPageId)){
-            throw new KDBizException(Errors.MSERVICE_NO_ROOT_PAGE_ID);
-        }
-        RootPageIdContext rootPageIdContext = FlowCacheData.getContextByRootPageId(rootPageId);
-        if(null == rootPageIdContext){
-            throw new KDBizException(Errors.MSERVICE_NO_CHAT_SESSION_ID);
-        }
+        // Fails early on a missing session or Context, so nothing is started for a page that
+        // cannot receive the config.
+        resolveContext(rootPageId);
         // This check comes after the session lookup, so a missing session is reported before empty
         // JSON.
         if(StringUtils.isEmpty(gaiInitConfigJson)){
             throw new KDBizException(Errors.M_SERVICE_ERROR);
         }
-        GaiInitConfig gaiInitConfig = JSON.parseObject(gaiInitConfigJson, GaiInitConfig.class);
+        GaiInitConfig gaiInitConfig;
+        try {
+            gaiInitConfig = JSON.parseObject(gaiInitConfigJson, GaiInitConfig.class);
+        } catch (JSONException e) {
+            logger.error("Gai微服务调用 sideBarInit 配置解析失败: gaiInitConfigJson: " + gaiInitConfigJson, e);
+            throw new KDBizException(Errors.M_SERVICE_ERROR);
+        }
+        // Text such as "null" parses without error but yields no config.
+        if (gaiInitConfig == null){
+            throw new KDBizException(Errors.M_SERVICE_ERROR);
+        }
         //如果有startProcessNumber 就不用 startProcessId
         String startProcessNumber = gaiInitConfig.getStartProcessNumber();
         // A start number takes priority over a start id: with number "P01" and id "7", only "P01"
@@ -93,9 +97,15 @@
         }else {
             String startProcessId = gaiInitConfig.getStartProcessId();
             if (!StringUtils.isEmpty(startProcessId)){
-                // Long.parseLong throws NumberFormatException on non-numeric text, which aborts
-                // the call before the config push.
-                this.startProcess(Long.parseLong(startProcessId), rootPageId, gaiInitConfig.getStartParams());
+                long parsedProcessId;
+                try {
+                    parsedProcessId = Long.parseLong(startProcessId);
+                } catch (NumberFormatException e) {
+                    // Non-numeric text aborts the call before any process start or config push.
+                    logger.error("Gai微服务调用 sideBarInit startProcessId 无效: " + startProcessId, e);
+                    throw new KDBizException(Errors.M_SERVICE_ERROR);
+                }
+                this.startProcess(parsedProcessId, rootPageId, gaiInitConfig.getStartParams());
             }
         }
         //根据selectedProcessNumber补全selectedProcessId
@@ -108,8 +118,9 @@
             }
         }
 
-        // The session is looked up again from the cache, after any process start above.
-        Context context = FlowCacheData.getContext(rootPageIdContext.getChatSessionId());
+        // The session and Context are resolved again from the cache, after any process start above,
+        // so an entry dropped meanwhile is reported as a KDBizException as well.
+        Context context = resolveContext(rootPageId);
         WebSocketService.pushChangeConfig(null, context.getAssistantPageId(), context.getRootPageId(), context.getGlobalSessionId(), gaiInitConfig);
     }
 
@@ -117,15 +128,8 @@
      * 开始主动流动流程
      */
     private void startProcess(String processNumber, String rootPageId, Map<String, String> paramMap) {
-        // Repeats the same checks as the public methods so that each overload is self-contained.
-        if(StringUtils.isEmpty(rootPageId)){
-            throw new KDBizException(Errors.MSERVICE_NO_ROOT_PAGE_ID);
-        }
-        RootPageIdContext rootPageIdContext = FlowCacheData.getContextByRootPageId(rootPageId);
-        if(null == rootPageIdContext){
-            throw new KDBizException(Errors.MSERVICE_NO_CHAT_SESSION_ID);
-        }
-        Context context = FlowCacheData.getContext(rootPageIdContext.getChatSessionId());
+        // Runs the same checks as the public methods so that each overload is self-contained.
+        Context context = resolveContext(rootPageId);
         // Starts the process by number within this session's context; resolving the number is left
         // to GaiUtils.
         GaiUtils.startProcess(processNumber, context, paramMap);
@@ -136,6 +140,17 @@
      * 开始主动流动流程
      */
     private void startProcess(long processId, String rootPageId, Map<String, String> paramMap) {
+        Context context = resolveContext(rootPageId);
+        // Same as the number overload, but GaiUtils receives the numeric process id.
+        GaiUtils.startProcess(processId, context, paramMap);
+    }
+
+    /**
+     * Maps a root page id to the Context of its cached chat session. A null or "" id throws
+     * MSERVICE_NO_ROOT_PAGE_ID; a missing session, or a session without a cached Context, throws
+     * MSERVICE_NO_CHAT_SESSION_ID. The returned Context is never null.
+     */
+    private Context resolveContext(String rootPageId) {
         if(StringUtils.isEmpty(rootPageId)){
             throw new KDBizException(Errors.MSERVICE_NO_ROOT_PAGE_ID);
         }
@@ -144,7 +159,11 @@
             throw new KDBizException(Errors.MSERVICE_NO_CHAT_SESSION_ID);
         }
         Context context = FlowCacheData.getContext(rootPageIdContext.getChatSessionId());
-        // Same as the number overload, but GaiUtils receives the numeric process id.
-        GaiUtils.startProcess(processId, context, paramMap);
+        // A session whose Context has left the cache is reported like a missing session, rather
+        // than failing later with a NullPointerException.
+        if(null == context){
+            throw new KDBizException(Errors.MSERVICE_NO_CHAT_SESSION_ID);
+        }
+        return context;
     }
 }
